The monthly generation efficiency of a combilus counts a heating or hot water demand in the numerator even when no mixed production on the primary distributor takes any share of it, so its denominator term is dropped. This inflates the result, even above 1. A demand should only count towards the efficiency when at least one mixed production actually generates part of it.

The tree is a ratio. The numerator sums the gross demands: the heating demand of each connected heating installation and the hot water demand of each water element. The denominator sums, per demand and per mixed production, f times fp times the demand divided by a generation divisor. Denominator terms are only added when the factor (fgenHeater or fgenWW) is non-null and evaluates to something other than 0.0. The demand, however, is added to termNumerator before the loop over mixedProductions, whether or not any term follows. The inline comment even says so: the demand stays in the numerator. So a demand with a zero or missing factor on every production adds to the top of the ratio and nothing to the bottom.

Take a heating demand of 100 whose factor is zero for the only mixed production, and one water element of 50 with f = 1, fp = 1 and a divisor of 0.8. Today the result is 150 / 62.5 = 2.4, an efficiency above one. If the heating demand is left out because nothing on this combilus generates it, the result is 50 / 62.5 = 0.8, the efficiency of the part that is really served. The documented example, 100 and 50 with f = 1 everywhere, gives the same 0.864 as before because every demand has a term.

I keep the existing filter and remember, per demand, whether it produced at least one denominator term. The numerator entry is added after the inner loop only in that case. This happens once per heating installation and once per water element, so the two branches change the same way. I could instead evaluate every factor before building anything, or drop the filter and add zero terms. The first evaluates each factor twice. The second does nothing for the numerator. A flag set next to termDenominator.add keeps the decision in one spot and keeps the relative order of the numerator terms as it is today.

One edge case needs a word. If no demand is covered at all, both sums are now empty, so the ratio becomes 0 over 0 instead of a non-zero value over 0. Either way the result is degenerate, and how ASTDiv handles it still has to be checked. That case is outside this fix. Callers in the residential and schools-offices heating and water energy formulas divide by this tree. They keep the same signature and cache key, and only the value changes for combilus setups with uncovered demands. The file header, the numerator comment and the inline comment about demands staying in the numerator all become false, so I reword them.

A test should pin down three things. First, the documented example still gives about 0.864. Second, a heating installation whose factor is zero for every mixed production no longer raises the ratio: in the example above, 0.8 instead of 2.4. Third, a water element with a null factor is left out of both sums in the same way.

@@ -2,7 +2,8 @@
  * Builds a monthly ratio tree for a combilus and caches it per combilus and month through
  * FormulaResultHolder. The numerator sums the gross heating demand of each connected heating
  * installation and the gross hot water demand of each water element of each connected hot water
- * installation. The denominator holds, for each such demand and each mixed production on the
+ * installation, counting only demands for which at least one mixed production has a non-zero
+ * factor. The denominator holds, for each such demand and each mixed production on the
  * combilus's primary distributor, the demand times f times fp, divided by a generation divisor.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -58,7 +59,7 @@
 	List<InstallationECS> installationECSDirectlyConnected = combilus
 		.getAllConnectedSystem(InstallationECS.class);
 
-	// numerator: sum of the gross demands
+	// numerator: sum of the gross demands that at least one mixed production takes a share of
 	// denominator: sum over the demands and mixed productions of f * fp * demand / divisor
 	List<ASTNode> termNumerator = new ArrayList<>();
 	List<ASTNode> termDenominator = new ArrayList<>();
@@ -79,8 +80,8 @@
 	    // The same demand node goes into the numerator and into each denominator term for this
 	    // installation.
 	    ASTNode QhGrossSeric = getQHeatGrossSecIM(installationHeating, currentMonth);
-
-	    termNumerator.add(QhGrossSeric);
+	    // Set once at least one mixed production carries part of this demand.
+	    boolean heatCovered = false;
 
 	    for (MixedProductionSystem mixedProduction : mixedProductions) {
 		HeatProductionSystem heating = mixedProduction.getHeating();
@@ -90,21 +91,27 @@
 		ASTNode fp = Formulafp.getTree((AbstractSystem) heating, currentMonth);
 
 		// The factor is evaluated here to decide whether the term is added. A null or zero factor
-		// leaves this production out of the denominator, while the demand stays in the numerator.
+		// leaves this production out of the denominator.
 		if (fgenHeater != null && fgenHeater.eval().doubleValue() != 0.0) {
 		    ASTNode aux = new ASTDiv(
 			    new ASTMultiplication(fgenHeater, fp, QhGrossSeric),
 			    getNgenHeatDivisor(installationHeating, heating, ecs, currentMonth));
 		    termDenominator.add(aux);
+		    heatCovered = true;
 		}
+	    }
+
+	    // A demand that no mixed production takes a share of is not generated by this combilus,
+	    // so it is kept out of the numerator as well.
+	    if (heatCovered) {
+		termNumerator.add(QhGrossSeric);
 	    }
 	}
 
 	for (InstallationECS installationECS : installationECSDirectlyConnected) {
 	    for (WaterElement waterElement : installationECS.getWaterElements()) {
 		ASTNode QwWaterGross = getQWaterGrossWaterElementM(waterElement, currentMonth);
-
-		termNumerator.add(QwWaterGross);
+		boolean waterCovered = false;
 
 		for (MixedProductionSystem mixedProduction : mixedProductions) {
 		    HeatProductionSystem ecs = mixedProduction.getEcs();
@@ -118,7 +125,13 @@
 				new ASTMultiplication(fgenWW, fp, QwWaterGross),
 				getNgenWaterDivisor(installationECS, ecs, currentMonth));
 			termDenominator.add(aux);
+			waterCovered = true;
 		    }
+		}
+
+		// Same rule as for heating: an uncovered water demand stays out of both sums.
+		if (waterCovered) {
+		    termNumerator.add(QwWaterGross);
 		}
 	    }
 	}
